The DB properties bean only carries driver name, URL, database name, user, password, server and type. There is no way to pass driver-specific connection options, such as a login timeout or an encoding setting, along with these attributes. Code that opens connections has only the user and password to work with.

The bean should be able to hold any number of extra key/value connection options. It should also be able to produce a ready-made set of connection properties for the JDBC driver manager, with the user and password folded in. This would let new options be supported without adding a field each time.

The class is a plain value object for database connection attributes. It has seven String fields and a setter and getter for each. There is also a constructor that takes all seven at once. Everything a connection needs is modelled as a fixed field. Whoever opens the connection, which is probably the connector class, has to pull out the driver name, URL, user and password one by one. It probably then calls the three-argument form of the JDBC driver manager's getConnection. That form has no slot for anything beyond user and password.

JDBC drivers accept many more settings than that. The standard way to pass them is a java.util.Properties handed to getConnection(url, info), where "user" and "password" are just two well-known keys. Today the bean cannot carry such settings at all. The only options are to add a new dedicated field for every driver option or to cram options into the URL string. Neither scales, and each new field changes the bean's shape for every caller.

So I want the bean to hold an open-ended set of extra string properties. It should also be able to build the complete Properties object that getConnection(url, info) expects. I keep this inside the bean rather than in the connector because the bean is where connection attributes live. The code that reads the configuration already fills the bean through setters, so it can set extra options the same way once it learns about them.

I store the extras in a private Properties field named connectionProperties. I considered a Map<String, String>. Properties is what the JDBC API takes, it is serializable, and it keeps the conversion trivial. I do not initialise the field in its declaration. The class declares a serialVersionUID, so instances are probably serialized somewhere through BaseVO. An object read from an older stream would not run a field initialiser for this class, so the field would come back null. Every method that touches the field therefore treats null as empty, and the setter creates the Properties lazily. The existing fields, constructors and the serialVersionUID stay exactly as they are. Old streams should still deserialize, with no extra options.

The setter, setConnectionProperty(key, value), stores a string value. Passing a null value removes the key instead of failing. Properties is a Hashtable and would throw on a null value, and "set to nothing" naturally reads as "unset". A null key still throws from the Hashtable, as it would for any Properties. I do not hide that, because a null key is a caller bug. A separate clearConnectionProperties drops all extras at once. That is useful when a bean is refilled from configuration.

For reading there are two methods. getConnectionProperty(key) returns a single value, or null if it is not set. getConnectionProperties() returns a fresh copy, never null. I return a copy rather than the internal object so a caller cannot change the bean behind its setters. This matches how every other attribute here is reachable only through its own setter. A caller that wants to add something to the returned object can do so freely without side effects.

The main convenience is toConnectionInfo(). It starts from that copy of the extras and then writes the bean's user and password under the JDBC keys "user" and "password". It only writes each one when the field is non-null, again because Properties rejects null values. The dedicated fields win over extras of the same name. The user and password setters are the established, typed way to configure credentials, and letting a stray extra silently override them would be surprising. If the user field is null, an extra named "user" survives. That is a reasonable fallback rather than a conflict.

Take a bean with user "app", password null and one extra loginTimeout=10. Under the present code there is no way to attach the timeout at all, and the connecting code only sees "app" and null. Under the new code toConnectionInfo() yields a Properties holding loginTimeout=10 and user=app, with no password key. Now take a second bean where someone set the extra user=other and the user field is "app". The result holds user=app, because the field takes precedence. getConnectionProperty("user") still reports "other", because the extra itself is left untouched.

None of the existing behaviour changes. The getters for driverName, URL, DBName, user, password, DBServer and type return what they return today. Both constructors set the same fields. Code that only uses those getters, such as the asset instance lookup by DB server, the SQL utility, the connector and the inventory logic, compiles and behaves exactly as before. Nothing calls the new methods yet. Switching the connector over to getConnection(url, info) is a separate step, and it should probably come after the properties control code learns to read extra options from its configuration.

I need one new import, java.util.Properties, which goes above the existing BaseVO import in its own group. The class comment currently says only that the bean stores DB attributes. I extend it by one line to mention the driver-specific options, so it stays accurate. The new methods get short Javadoc in the file's mixed style: a Japanese summary line, @param and @return tags, or both. I place the setter-like methods after setType and the readers after getType, following the file's layout of setters first, then getters.

A test should cover several cases. A freshly constructed bean has empty connection properties and a null value for any key. Setting and then nulling a key removes it. clearConnectionProperties empties everything. The copy returned by getConnectionProperties does not write back into the bean. toConnectionInfo includes user and password only when they are non-null, and they override extras of the same name. Another case is a bean whose field is null, simulated by deserializing an instance that never had extras set: it should answer every new method without throwing.

I am deliberately not adding a constructor overload that takes a Properties. The seven-argument constructor is already long. Callers can fill extras through the setter after construction, the same way the properties control code fills every other attribute through setters today.

@@ -1,9 +1,12 @@
 package jp.co.prideza.db;
+
+import java.util.Properties;
 
 import jp.co.prideza.event.BaseVO;
 
 /**
  * DBの属性を格納するJavaBeans
+ * ドライバ固有の接続プロパティも併せて保持する。
  */
 public class DBPropertiesVO extends BaseVO {
     /** シリアライズID */
@@ -15,6 +18,8 @@
     private String password;
     private String DBServer;
     private String type;
+    /** ドライバ固有の接続プロパティ(未設定時はnull) */
+    private Properties connectionProperties;
 
     /**
      * コンストラクタ
@@ -95,6 +100,34 @@
     }
 
     /**
+     * ドライバ固有の接続プロパティを設定する。
+     * valueにnullを指定した場合はそのプロパティを削除する。
+     * @param key プロパティ名
+     * @param value プロパティ値
+     */
+    public void setConnectionProperty(String key, String value) {
+        if (value == null) {
+            if (connectionProperties != null) {
+                connectionProperties.remove(key);
+            }
+            return;
+        }
+        if (connectionProperties == null) {
+            connectionProperties = new Properties();
+        }
+        connectionProperties.setProperty(key, value);
+    }
+
+    /**
+     * ドライバ固有の接続プロパティをすべて削除する。
+     */
+    public void clearConnectionProperties() {
+        if (connectionProperties != null) {
+            connectionProperties.clear();
+        }
+    }
+
+    /**
      * @return the driverName
      */
     public String getDriverName() {
@@ -142,5 +175,45 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * @param key プロパティ名
+     * @return the connection property, or null if not set
+     */
+    public String getConnectionProperty(String key) {
+        if (connectionProperties == null) {
+            return null;
+        }
+        return connectionProperties.getProperty(key);
+    }
+
+    /**
+     * ドライバ固有の接続プロパティの複製を返す。
+     * @return the connection properties (never null)
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        if (connectionProperties != null) {
+            copy.putAll(connectionProperties);
+        }
+        return copy;
+    }
+
+    /**
+     * DriverManager.getConnection(url, info) に渡すPropertiesを作成する。
+     * ドライバ固有の接続プロパティに加え、user/passwordが設定されていれば
+     * "user"/"password" キーとして格納する(同名の接続プロパティより優先)。
+     * @return the properties for opening a connection
+     */
+    public Properties toConnectionInfo() {
+        Properties info = getConnectionProperties();
+        if (user != null) {
+            info.setProperty("user", user);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return info;
+    }
     
 }
